When an application has several component scans, a rescan treats each one in isolation: it replays one scan, re-creates singletons, then moves on. A new bean that depends on a new bean from a later scan is therefore created too early, and any exception ends the pass, so the remaining scans are never replayed. Singletons are also re-created once per scan.

A rescan should make the definitions from all scans available before it re-creates any singletons, and do that once per bean factory. A scan that fails should be logged without holding back the others. Errors must still reach the caller.

The present pass is a plain loop. doRescan takes a copy of the recorded scanners and calls scan on each, in registration order. Each scan checks its registry, checks isPreInstantiateSingletonsCalled, and then doScan does two different jobs back to back: it invokes reparse for that one XML element and immediately calls SpringUtil.reInstantiateSingletons on the whole factory. The two jobs have different scopes. A parse belongs to one scanner, while re-instantiation belongs to the factory that all those scanners feed.

That mismatch is the cause of the ordering trouble. The comment in doScan says the reparse must come first so that the factory holds the replayed definitions before the singletons are re-instantiated. That holds for the scanner being replayed, but not for the scanners after it. When the first scanner re-instantiates, the factory knows nothing yet of what the second one is about to find.

Take two scanners on one factory, the first covering services and the second covering repositories, and suppose a new service needs a new repository. Under the present lines the order is reparse services, re-instantiate, reparse repositories, re-instantiate. The first re-instantiation probably tries to create the service while its repository has no definition. If that surfaces as an exception, it leaves scan, leaves the loop and lands in the catch block, which logs it. The repositories are never reparsed in that pass, and the next pass starts with the services again, so it can stop at the same point each time.

With the new lines the same input runs reparse services, reparse repositories, re-instantiate. Both definitions are registered when the service is created, so the dependency can be resolved whichever scanner was recorded first. Sorting the scanners instead would not be enough, because two packages can depend on each other and no single order suits both. Separating registration from creation removes the question of order altogether.

The second weakness is the reach of a failure. The catch around the loop sits outside it, and its comment admits that the scanners after the failing one do not run. With three scanners where the second throws a checked exception from reparse, today the first is replayed and re-instantiated, the second is logged and the third is skipped. Under the new lines the second is logged, the third is still replayed, and one re-instantiation follows for the factory. I see no reason why one unreadable package should hold up an unrelated one.

The third point is repeated work. Three healthy scanners on one factory mean three calls to reInstantiateSingletons now and one afterwards. I treat this as a welcome consequence rather than the main purpose, since the calls after the first probably find less to do. It still matters that the factory is not walked once for every scan element in the configuration.

To know what to re-instantiate, the first phase has to report which factories it reached. I could simply use the factory handed to doRescan, but the existing code re-instantiates parserContext.getRegistry(), and I do not want to assume the two are always the same object. So replay returns the registry it parsed into, and the pass collects these in a LinkedHashSet. Normally that set probably holds one entry. If it ever holds two, each is handled once, in the order in which it was first reached.

The two existing reasons to skip a scanner stay as they are: a registry that is not a JrDefaultListableBeanFactory, and a factory whose singletons have not been pre-instantiated. In both cases replay returns null and nothing goes into the set. This matters for the second case in particular, because a factory that is still starting up must not have its singletons created by a rescan. If every scanner is skipped, the set is empty and the second phase does nothing.

Errors need more care than ordinary exceptions. They propagate today, and callers may rely on that, so I keep it: an Error out of a scanner stops the replay at once. But today, if the first scanner succeeds and the second throws an Error, the first scanner's singletons have already been re-instantiated by then. A naive split would lose that, and with an Error that comes back on every pass, such as a missing class, those beans would never be created. So the second phase runs in a finally block around the first and covers whatever was reached before the Error, which then carries on upwards.

Running the second phase in a finally block has a trap of its own. If re-instantiation threw an ordinary exception there, it would replace the pending Error, and the outer catch would log it and swallow the whole thing. For that reason the second phase catches per factory and logs anything that is not an Error. Only another Error can then displace the first, and the caller still gets an Error. The rule is the same in all three places, so it lives in one small helper, logUnlessError, instead of being written out three times.

The outer catch stays, although it has little left to do. Fetching the list of scanners happens outside both loops, and today an exception there is logged rather than thrown. Dropping the catch would change that for no gain. The outer finally is also untouched, so the thread-local flag is set back to FALSE only after both phases, and code triggered while singletons are being created still runs with the flag at TRUE, as it does now.

A few effects on the log are worth knowing. A reparse failure is already reported by errorEcho inside doScan and again by the catch further out, and that pair remains for each failing scanner. A fault shared by all scanners is now reported once for each of them, where it used to be reported for the first only. The ComponentScanner.doScan stopwatch keeps its label but covers only the parse, while AnnotationBeanDefinitionManager.rescan still spans the whole pass, including re-instantiation.

The changes stay among private members: the private doRescan that takes a list gives way to two methods named after the phases, and scan becomes replay because it now returns something and no longer completes the job alone. The method that takes the factory keeps its signature. The comments have to follow, since the header describes reparse and re-instantiation as one step of a scanner, and the note in the catch block about later scanners not running stops being true.

A test should record two scanners on one factory, with a bean from the first depending on a bean from the second, and assert that both exist after a single rescan. A second should make the middle of three scanners throw an exception and check that the third scanner's beans appear and that rescan returns normally. A third should make the second scanner throw an Error and check that it reaches the caller, that the first scanner's beans were still created, and that isScanning() is false afterwards. Counting the re-instantiation calls, one for three scanners and none for a factory that is not yet pre-instantiated, pins down the rest.

@@ -3,10 +3,11 @@
  * bean factory it targets, and replays those parses later. registerComponentScanner appends a
  * ComponentScanner to the list in the factory's BeanFactoryData. checkRescan limits rescans to one
  * per second per factory, and rescan uses an AtomicBoolean so only one scan runs at a time per
- * factory. doRescan then calls each recorded scanner in turn. A scanner replays only after the
- * factory reports isPreInstantiateSingletonsCalled: it invokes the reflectively found reparse
- * method and then SpringUtil.reInstantiateSingletons, while a thread-local flag marks the scanning
- * thread.
+ * factory. doRescan then works in two phases: it first replays every recorded scanner by invoking
+ * the reflectively found reparse method, and then calls SpringUtil.reInstantiateSingletons once for
+ * each factory that a replay reached. A scanner replays only after its factory reports
+ * isPreInstantiateSingletonsCalled, and an exception in one scanner does not stop the others. A
+ * thread-local flag marks the scanning thread during both phases.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -162,16 +164,24 @@
     isScanning.set(Boolean.TRUE);
     try
     {
-      doRescan(getComponentScanners(bf));
+      // All definitions are registered before any singleton is created, so a new bean can depend
+      // on a bean that only a later scanner finds.
+      Set factories = new LinkedHashSet();
+      try
+      {
+        replayScanners(getComponentScanners(bf), factories);
+      }
+      finally
+      {
+        // Runs after an Error too, so beans of the scanners replayed before it are still created.
+        reInstantiateSingletons(factories);
+      }
     }
     catch (Throwable e)
     {
-      // Errors propagate; any other throwable is logged, and the scanners after the failing one do
-      // not run in this pass.
-      if (e instanceof Error) {
-        throw (Error)e;
-      }
-      log.error(e);
+      // Exceptions of single scanners and factories are handled in the two phases; this catches
+      // what fails around them, such as fetching the scanners.
+      logUnlessError(e);
     }
     finally
     {
@@ -180,8 +190,12 @@
     }
   }
   
-  private static void doRescan(List componentScanners)
-    throws Throwable
+  /**
+   * First phase: replays the scanners and adds each factory that received definitions to the given
+   * set. A scanner that throws an exception is logged and the next one runs; an Error ends the
+   * phase.
+   */
+  private static void replayScanners(List componentScanners, Set factories)
   {
     // iterate over a copy so concurrent registrations don't interfere
     Iterator it = Arrays.asList(componentScanners.toArray()).iterator();
@@ -189,8 +203,49 @@
     {
       // Scanners run in registration order.
       ComponentScanner cs = (ComponentScanner)it.next();
-      cs.scan();
-    }
+      try
+      {
+        JrDefaultListableBeanFactory jrbf = cs.replay();
+        // A skipped scanner gives no reason to touch the singletons of its factory.
+        if (jrbf != null)
+          factories.add(jrbf);
+      }
+      catch (Throwable e)
+      {
+        logUnlessError(e);
+      }
+    }
+  }
+
+  /**
+   * Second phase: re-instantiates the singletons of each factory once. Exceptions are logged per
+   * factory, so they cannot replace an Error that is pending from the first phase.
+   */
+  private static void reInstantiateSingletons(Set factories)
+  {
+    Iterator it = factories.iterator();
+    while (it.hasNext())
+    {
+      try
+      {
+        SpringUtil.reInstantiateSingletons((DefaultListableBeanFactory)it.next());
+      }
+      catch (Throwable e)
+      {
+        logUnlessError(e);
+      }
+    }
+  }
+
+  /**
+   * Rethrows an Error; any other throwable is logged so that the rescan can go on.
+   */
+  private static void logUnlessError(Throwable e)
+  {
+    if (e instanceof Error) {
+      throw (Error)e;
+    }
+    log.error(e);
   }
 
   private static class ComponentScanner
@@ -207,19 +262,25 @@
       this.parserContext = parserContext;
     }
     
-    public void scan() throws Throwable
+    /**
+     * Runs the recorded parse again. Creating the singletons is left to the caller.
+     *
+     * @return the factory that was parsed into, or null if the scan was skipped.
+     */
+    public JrDefaultListableBeanFactory replay() throws Throwable
     {
       // The scan is skipped silently if the registry is not a JrDefaultListableBeanFactory or its
       // singletons have not yet been pre-instantiated.
       if (!(parserContext.getRegistry() instanceof JrDefaultListableBeanFactory))
-        return;
+        return null;
       
       JrDefaultListableBeanFactory jrbf = (JrDefaultListableBeanFactory)parserContext.getRegistry();
       
       if (!jrbf.isPreInstantiateSingletonsCalled())
-        return;
+        return null;
       
       doScan();
+      return jrbf;
     }
     
     private void doScan() throws Throwable
@@ -227,10 +288,8 @@
       StopWatch sw = log.createStopWatch("ComponentScanner.doScan");
       try
       {
-        // The reparse must come first, so the factory holds the replayed definitions before
-        // SpringUtil re-instantiates its singletons.
+        // Only registers definitions; singletons wait until every scanner has been replayed.
         reparseMethod.invoke(componentScanner, new Object[] {element, parserContext});
-        SpringUtil.reInstantiateSingletons((DefaultListableBeanFactory)parserContext.getRegistry());
       }
       catch (IllegalAccessException e)
       {
